Info rows whose icon comes from a drawable resource or the app logo can show up stretched to the remote-icon size with an extra end margin. This happens after the row's view was recycled from a row with a remote icon URL. Local icons should always keep the size and margins from the layout, however the list scrolls.

When an item has an icon URL, `loadIcon` replaces the icon's layout params with a new `LinearLayout.LayoutParams(104, 70)` and sets a 32-pixel end margin before handing the view to Picasso. The two other branches only set a drawable: one uses `drawableStart` and the other falls back to `main_logo`. Neither branch touches the layout params. The adapter recycles holders, so an ImageView that once showed a remote icon keeps the 104 by 70 size and the 32 margin when it is later bound to a resource or logo row. The rest of the bind is careful to reset state on every call: the divider, visibility, clickability, listener and tint. The icon size is the one piece of state that leaks between rows.

I can't hard-code "the default" size here, because the real values live in the row layout. So I keep a copy of the icon's params as they were first inflated. The first call to `loadIcon` always sees a freshly inflated view, because params are only ever replaced inside `loadIcon` itself. Capturing into an adapter field at that point is therefore safe, and every holder inflates from the same layout. On each bind the icon gets a fresh copy of those defaults. The URL branch still overrides them with its fixed size as before. I hand out a new copy each time rather than the stored instance, so no two views share one LayoutParams object.

The URL branch already installs `LinearLayout.LayoutParams`, so the icon's parent is probably a LinearLayout. Copying through the LinearLayout copy constructor keeps the width, height, margins, gravity and weight. Setting the params twice on URL rows costs one extra layout request and changes nothing visible.

Take a holder that first shows a URL row and is then rebound to a row with a nonzero `drawableStart`. Today its icon stays at 104 by 70 with marginEnd 32. After the fix it returns to whatever size and margins the layout inflated. A URL row still gets 104 by 70 and 32. A test should bind a URL item, then a resource item, into the same holder, and check that the icon's params match the freshly inflated ones.

@@ -38,6 +38,9 @@
     private final Context context;
     private List<UIInfoItem> items;
     private InfoClickListener clickListener;
+    // Icon size and margins as inflated from the layout, captured before any remote icon replaces
+    // them, so recycled icons can be restored for rows without an icon URL.
+    private LinearLayout.LayoutParams defaultIconParams;
 
     public InfoAdapter(Context context) {
         this.context = context;
@@ -120,6 +123,13 @@
         // Cancels any pending load into this recycled ImageView first, so a late image for a
         // previous row cannot overwrite the new one.
         Picasso.get().cancelRequest(icon);
+        // The first call always sees a freshly inflated icon, since params are only replaced below.
+        if (defaultIconParams == null) {
+            defaultIconParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) icon.getLayoutParams());
+        }
+        // Restore the inflated size on every bind, so a recycled icon does not keep the fixed size
+        // of a previous remote icon; the remote branch below overrides it again.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(defaultIconParams));
         if (item.getIconUrl() != null && !item.getIconUrl().isEmpty()) {
             // Remote icons get a fixed size of 104 by 70 pixels and a 32-pixel end margin,
             // replacing any earlier layout params on the view.
